The order list can show plan prices in CNY or USD, but switching the currency means writing the adapter's public `mIsZH` field and then remembering to redraw the list. If the redraw is forgotten, the rows keep the old currency until something else rebinds them.

The pay button only reports a row index. The screen handling the tap then has to repeat the adapter's own CNY/USD choice to find the plans the user actually saw, and the two can drift apart.

I'd like a single call that switches the currency and refreshes the list. I'd also like a way to ask the adapter for the exact plans a row is showing. Existing code that writes the field directly must keep working.

Today the adapter decides which plans a row shows inside getView. The for-each loop picks `item.getCouldTypeCNYList()` when `mIsZH` is true and `item.getCouldTypeUSDList()` otherwise. It runs that choice on every bind, builds the price text, and ORs the gift flags. `mIsZH` is a public field, and the field comment already says that changing it is only half the job: the list has to be redrawn as well. Nothing in the adapter does that redraw. The activity assigns `adapter.mIsZH = true` and `adapter.mIsZH = false`, so keeping rows and field in step is left to each place that writes the field.

The second gap is on the pay side. `OnItemPayClickListener.onItemPayClick` gets the view and the position, nothing else. Whoever answers the tap has to find the OrderItem and then repeat the CNY-or-USD decision to reach the plans that were on screen. That repeats the adapter's rule elsewhere. If the rule ever changes, the listener could act on a different list than the one the user read.

I want one place that states the rule. I will add a private helper, plansOf(OrderItem), that returns the currency list `mIsZH` selects. getView's loop will iterate over it, so the rendering behaves exactly as before. A new public getShownPlans(int position) will return the same helper's result for `datas.get(position)`. A pay listener then gets the plans in the same order the row printed them, by asking with the position it already receives.

For switching, I will add setZH(boolean). It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The early return saves a full rebind when a screen re-applies the current language, for example on resume. A matching isZH() getter rounds this out, so callers can read the state without touching the field.

I am deliberately keeping `mIsZH` public and unchanged in name and type. Making it private would break the activity's direct assignments, and those must still compile and behave as today. The field comment will now point to setZH as the way to switch and redraw in one step. It still says that a direct write needs a redraw. The header comment also needs mending: it speaks only of mIsZH being read at every bind and of the button handing over an index. I will mention the new switch and the plan lookup there too.

I also considered extending the listener interface with a second callback that carries the plans. Callers implement OnItemPayClickListener as an anonymous class, so any new abstract method in that interface would break them. A default method is not a safe assumption on the Android language levels this code probably targets. Pulling the plans through a getter keeps the interface untouched.

Another option was to switch the currency inside the constructor arguments only. That fails because the activity clearly changes the currency after construction.

Edge cases. getShownPlans indexes `datas` just as getItem does. It therefore has the same bounds behaviour and the same assumption that the list is non-null when rows exist. It returns the item's own list rather than a copy. That matches what getView iterates, so the caller sees exactly what was drawn. A caller that mutates it would also change future renders, as mutating the item would today.

The helper's return type is List<CouldTypeBean>. The loop already treats both getters' results as an iterable of CouldTypeBean, and the names suggest lists, so they probably return List<CouldTypeBean> or a subtype. If either returned an array, the helper's type would need adjusting; that is worth confirming on OrderItem. isActive and the gift logic are left exactly as they are. The button text still depends on both the gift flag and `"0".equals(isActive)`.

An example makes the behaviour concrete. Take one item whose CNY list holds plan A at 10 CNY and plan B at 100 CNY, and whose USD list holds only plan A at 2 USD. With `mIsZH` false, the current code shows "A: 2 USD" on one line. If the activity then sets `mIsZH = true` and does not redraw, the row keeps showing "A: 2 USD". With the new code, setZH(true) stores true and calls notifyDataSetChanged, and the row rebinds to "A: 10 CNY" and "B: 100 CNY" on two lines. Calling setZH(true) a second time returns without redrawing.

After a tap on that row's pay button, the listener receives position 0. getShownPlans(0) returns the two-entry CNY list while `mIsZH` is true. If the currency was switched back with setZH(false), it returns the one-entry USD list.

A test should pin down several things. setZH triggers exactly one data-set notification when the value changes and none when it does not; a registered DataSetObserver can count these. getShownPlans returns the CNY list when isZH() is true and the USD list otherwise. The price text from getView still joins the plans with newlines and has no trailing break.

Writing the field directly must stay supported. Setting `mIsZH` by hand and calling notifyDataSetChanged should give the same rows as setZH, and getShownPlans should follow the field immediately, because it reads `mIsZH` on every call.

@@ -1,8 +1,9 @@
 /*
  * Lists order items, each row showing the item name, one line per plan from the chosen currency
- * list, and a pay button. The currency list is picked at every bind from mIsZH. isActive is fixed
- * at construction, and together with the plans' gift flags it decides whether the button reads as
- * a gift or a buy. The button hands its row index to the pay listener.
+ * list, and a pay button. The currency list is picked at every bind from mIsZH, which setZH changes
+ * and redraws in one step. isActive is fixed at construction, and together with the plans' gift
+ * flags it decides whether the button reads as a gift or a buy. The button hands its row index to
+ * the pay listener, and getShownPlans turns that index into the plans the row lists.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -21,14 +22,15 @@
 /**
  * The plan types on sale: name, the plans' prices in CNY (mIsZH) or USD, and a pay button that
  * offers a free trial while the device never had storage (isActive "0") and a plan is a gift.
- * The pay button reports the row's index.
+ * The pay button reports the row's index; getShownPlans gives that row's plans in the currency
+ * being shown.
  */
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderItem> datas;
     /**
      * Public and read at each bind, so changing it and then redrawing switches which currency list
-     * is shown.
+     * is shown. setZH does both at once; a direct write still needs a redraw afterwards.
      */
     public boolean mIsZH;
     private String isActive;
@@ -49,6 +51,25 @@
         onItemPayClickListener = listener;
     }
 
+    /**
+     * Switches the currency whose plans are listed and redraws the list. Nothing is redrawn when
+     * the currency asked for is the one already shown.
+     */
+    public void setZH(boolean isZH) {
+        if (mIsZH == isZH) {
+            return;
+        }
+        mIsZH = isZH;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the plans listed now are the CNY ones.
+     */
+    public boolean isZH() {
+        return mIsZH;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -64,6 +85,21 @@
         return position;
     }
 
+    /**
+     * The plans of the row at position in the currency chosen now, in the order the row lists
+     * them, so a pay listener acts on the same plans the user read.
+     */
+    public List<CouldTypeBean> getShownPlans(int position) {
+        return plansOf(datas.get(position));
+    }
+
+    /**
+     * The one place that picks an item's CNY or USD plans from mIsZH.
+     */
+    private List<CouldTypeBean> plansOf(OrderItem item) {
+        return mIsZH ? item.getCouldTypeCNYList() : item.getCouldTypeUSDList();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,7 +108,7 @@
         OrderItem item = datas.get(position);
         StringBuilder prices = new StringBuilder();
         boolean gift = false;
-        for (CouldTypeBean bean : mIsZH ? item.getCouldTypeCNYList() : item.getCouldTypeUSDList()) {
+        for (CouldTypeBean bean : plansOf(item)) {
             // A newline goes before every plan but the first, so two plans give two lines of
             // "name: price currency" with no trailing break.
             prices.append(prices.length() > 0 ? "\n" : "").append(bean.getName()).append(": ")
